When a VideoClicks element contains a ClickThrough, ClickTracking or CustomClick that does not reach the resulting model, nothing tells the caller. A click element that yields no value vanishes, and a second ClickThrough silently displaces the first, so a faulty ad looks the same as one that never had those elements. After parsing, it should be possible to ask the VideoClicks parser which of these elements were left out, with each one's tag name, its column and whether it gave no value or was replaced. The VideoClicks model itself must stay exactly as it is today.

The parser sends each ClickThrough, ClickTracking and CustomClick child to its own parser and stores what comes back in the VideoClicks model. For ClickTracking and CustomClick, a null encapsulatedValue leads straight to `?: return`, so the element leaves no trace. For ClickThrough, the result is assigned unconditionally, so a later element overwrites an earlier one, and a null result overwrites it as well. Each of these outcomes loses information that only this class has at that moment.

The consequence is ambiguity in the model. A null clickTrackingList can mean that the ad has no ClickTracking at all, or that it has three and none gave a value. A null clickThrough can mean an absent element, or a good one followed by an empty one. Anyone who wants to diagnose a creative that does not respond to clicks has to go back to the raw XML and guess.

I do not want to change which elements win. Keeping the first ClickThrough, or ignoring a null one, may be a reasonable policy, but it would alter the value that the model carries for ads that parse today. The useful addition is to keep the current results and report what was left out beside them. The parser object is the right holder for that, because VideoClicks is a model class defined elsewhere and parsing diagnostics do not belong in it.

This also fits how the parser is used. LinearParser calls parseElement with VideoClicksParser::class.java and reads encapsulatedValue from what it gets back, so a caller can probably read another property from the same object. The class is passed by its Class reference, so it is probably instantiated without arguments. For that reason I add no constructor parameter, and the new state consists of ordinary members.

Each record is a DroppedClick with a tagName, a columnNumber and a DropReason, which is either NO_VALUE or REPLACED. The tag name alone is not enough, because several ClickTracking elements can sit side by side, and the column tells them apart. The column has to be read before parseElement runs, since the child parser probably advances the same XML parser. I therefore capture it next to newRoute, before the tag name is examined.

ClickThrough needs one more piece of state. When a second one arrives, the record must carry the column of the first, so clickThroughColumnNumber remembers where the currently held value came from. It is set only when the value is non-null. That way an element that was already recorded as NO_VALUE is not recorded again as REPLACED when a valid ClickThrough follows it.

Take a ClickThrough with a URL reached at column 40, followed by an empty one at column 95 whose parser returns null. Today clickThrough ends up null and nothing else is known. With the change clickThrough is still null, but droppedClicks holds the ClickThrough at 40 with REPLACED and then the ClickThrough at 95 with NO_VALUE. Take also two ClickTracking elements at columns 60 and 120, where only the second gives a value. The clickTrackingList has one entry both before and after, and droppedClicks now names the ClickTracking at 60 with NO_VALUE.

Some limits are deliberate. The records follow the order in which elements are dropped, which is not always document order: a ClickThrough replaced late appears after a ClickTracking that failed in between. Children with any other tag name are not recorded, because they were never meant for the model, and whether nested tags of an unknown element also arrive here would still have to be checked. The property is exposed as a read-only List, but it is a view that grows during parsing, so it is complete only once the element has been parsed. When every click element is kept, it is empty rather than null.

Tests should pin both sides. On the model side, clickTrackingList and customClicks must stay null when every matching child gives null, and the last ClickThrough must still win, even when it is null. On the reporting side, I would cover one dropped ClickTracking, one dropped CustomClick, two valid ClickThrough elements giving a single REPLACED record, an empty ClickThrough followed by a valid one giving a single NO_VALUE record, and a clean element giving an empty list. Asserting the columns of two sibling elements as different would guard against reading the column too late.

@@ -21,8 +21,33 @@
         const val TAG_VIDEO_CLICKS = "VideoClicks"
     }
 
+    /**
+     * Why a click element is missing from the model
+     */
+    enum class DropReason {
+        // The child parser gave no value.
+        NO_VALUE,
+        // A later ClickThrough took its place.
+        REPLACED
+    }
+
+    /**
+     * A click element left out of the model, with the column reported when it was reached
+     */
+    data class DroppedClick(val tagName: String, val columnNumber: Int, val reason: DropReason)
+
     private val videoClicks = VideoClicks()
     private var startColumnNumber: Int? = null
+    // Column of the ClickThrough whose value the model holds, null while it holds none.
+    private var clickThroughColumnNumber: Int? = null
+    private val mutableDroppedClicks = ArrayList<DroppedClick>()
+
+    /**
+     * ClickThrough, ClickTracking and CustomClick elements that are absent from the model, in the
+     * order in which they were dropped. Complete once the VideoClicks element has been parsed.
+     */
+    val droppedClicks: List<DroppedClick>
+        get() = mutableDroppedClicks
 
     override fun getEncapsulatedValue(): VideoClicks =
         videoClicks
@@ -37,18 +62,34 @@
                 // The route is extended once per child event, so every child parser sees the route
                 // with VideoClicks added at the end.
                 val newRoute = VastParser.addTagToRoute(route, TAG_VIDEO_CLICKS)
+                // Read before the child is parsed, as parsing it can move the column.
+                val childColumnNumber = parser.columnNumber
                 when (parser.name) {
                     "ClickThrough" -> {
                         // Each ClickThrough replaces the previous one, so with two ClickThrough
                         // children only the second is kept. A null result also overwrites an
                         // earlier value.
-                        videoClicks.clickThrough = vastParser.parseElement(ClickThroughParser::class.java, newRoute).encapsulatedValue
+                        val clickThrough = vastParser.parseElement(ClickThroughParser::class.java, newRoute).encapsulatedValue
+                        clickThroughColumnNumber?.let {
+                            mutableDroppedClicks.add(DroppedClick("ClickThrough", it, DropReason.REPLACED))
+                        }
+                        if (clickThrough == null) {
+                            mutableDroppedClicks.add(DroppedClick("ClickThrough", childColumnNumber, DropReason.NO_VALUE))
+                            clickThroughColumnNumber = null
+                        } else {
+                            clickThroughColumnNumber = childColumnNumber
+                        }
+                        videoClicks.clickThrough = clickThrough
                     }
                     "ClickTracking" -> {
                         // A null result returns before the list is created, so if every
                         // ClickTracking fails to parse, clickTrackingList stays null rather than
                         // empty.
-                        val clickTracking = vastParser.parseElement(ClickTrackingParser::class.java, newRoute).encapsulatedValue ?: return
+                        val clickTracking = vastParser.parseElement(ClickTrackingParser::class.java, newRoute).encapsulatedValue
+                        if (clickTracking == null) {
+                            mutableDroppedClicks.add(DroppedClick("ClickTracking", childColumnNumber, DropReason.NO_VALUE))
+                            return
+                        }
                         if (videoClicks.clickTrackingList == null)
                             videoClicks.clickTrackingList = ArrayList()
                         videoClicks.clickTrackingList?.add(clickTracking)
@@ -56,7 +97,11 @@
                     "CustomClick" -> {
                         // CustomClick follows the same rule: the list appears only once a non-null
                         // entry exists, and each entry is appended in document order.
-                        val customClick = vastParser.parseElement(CustomClickParser::class.java, newRoute).encapsulatedValue ?: return
+                        val customClick = vastParser.parseElement(CustomClickParser::class.java, newRoute).encapsulatedValue
+                        if (customClick == null) {
+                            mutableDroppedClicks.add(DroppedClick("CustomClick", childColumnNumber, DropReason.NO_VALUE))
+                            return
+                        }
                         if (videoClicks.customClicks == null)
                             videoClicks.customClicks = ArrayList()
                         videoClicks.customClicks?.add(customClick)
